Waiting for the player service costs the same whether or not the service is already running. When the status is already READY, waitServiceInitialize still moves to the IO dispatcher and queues on the mutex just to find that there is nothing to do. This call probably precedes most player actions, so the ready case should be as cheap as possible. A ready caller should return without switching threads or waiting behind other callers. Cancelled callers must still get their cancellation, the log line must stay, and concurrent callers must still not start the service twice.

waitServiceInitialize wraps its whole body in withContext on the IO dispatcher and then takes mutexWaiting before it looks at the status. Only inside the lock does it find out whether the service is READY, already CREATING, or still has to be started. That order is right for a start, but it charges every caller for machinery that only a starting or waiting caller needs.

The ready case is the one that repeats. The service is started once and then probably stays up for a long listening session, while each play, pause or seek may well await it first. For a caller on the main thread, that means a dispatch to an IO thread, a lock, one comparison, an unlock and a dispatch back. The call also has to wait for an IO thread to be free, so a busy dispatcher delays a player action that needs nothing from it.

The status lives in a MutableStateFlow, and its value can be read safely from any thread without suspending. So I can read it first, in the caller's own context, and return at once if it is READY. The mutex exists to stop two callers from both seeing a non-ready status and both launching the service. A caller that sees READY never launches anything, so it has no need of that protection. I considered a separate ready flag set from changeStatus, but getStatus returns the mutable flow itself, and a holder can set the status without passing through changeStatus. Such a flag could therefore go stale, and reading the flow is the only reliable check.

A caller that does not see READY takes the same route as today, so the status has to be read again once the mutex is held. A caller can see NONE, queue behind the one that is starting the service, and get the lock only after READY has arrived. If it acted on the earlier value, it would start the service a second time. I move the locked part into a private function, startIfNeededAndWait, which takes its own reading of the status. It uses that one reading for both the log line and the branch. Today the two read status.value separately, so the log can name one status while the branch acts on another.

It is tempting to go further and hold the lock only around startService, so that all waiters resume together. I leave that alone. Between the start call and the moment the service reports CREATING, the status is probably still NONE, and a second caller let through in that gap would start the service again. Holding the lock through waitReady closes the gap. It also covers a first caller that is cancelled mid-wait, because the next one takes the lock and decides afresh from the current status. I also keep the IO dispatcher around the locked section, because otherwise releasing the mutex would depend on the first caller's own thread being free to resume.

Cancellation needs care on the short route. withContext checks for cancellation on entry, so a coroutine that is already cancelled gets a CancellationException today even when the service is ready. A plain early return would let it carry on and send a command to the player. I therefore call ensureActive on the current coroutine context before logging and returning, which gives the same exception and, as now, no log line for a cancelled caller.

Take a caller on the main thread with the status at READY. Under the present lines it hops to an IO thread, locks, logs "waitServiceInitialize: READY", leaves through return@withContext and is dispatched back. Under the new lines it reads READY, passes the cancellation check, logs the same text and returns without suspending. With the status at NONE, the outcome is the same before and after: the call logs "waitServiceInitialize: NONE" on the IO dispatcher under the lock, starts the service and suspends until READY. The flow is still read twice there, once before the dispatch and once under the lock, where today both reads are under the lock.

There is a smaller saving in waitReady. It builds a filtered flow and then takes the first element of it, although first accepts a predicate and stops at the same element. Using the predicate form drops the intermediate operator and the filter import. A flow that already holds READY still returns at once, because a StateFlow replays its current value to a new collector.

Two effects are visible to callers. A ready call no longer suspends, so code that happened to rely on it as a yielding point loses that, although nothing in the function's name promises one. The ready log line also comes from the caller's thread, so it is worth checking that the Logger implementation does no slow work in d. The service is registered as a single in the dependency graph, so callers probably all share one flow and one mutex, and the constructor they use stays as it is.

A test should pin the ready case with a dispatcher that never runs its tasks: the call must still complete. A second test should cancel the coroutine first and expect a CancellationException with the status at READY. A third should launch two callers at NONE, then publish READY, and check that startForegroundService is reached once and both callers return. Together they cover the short route, its cancellation rule and the guarantee that the mutex still has to give.

@@ -1,8 +1,9 @@
 /*
  * Starts the player's foreground service on demand and suspends callers until the service reports
  * ready. All state is one status flow: changeStatus pushes updates, and waitServiceInitialize
- * reads it to choose between returning, waiting, or starting and then waiting. Stop failures are
- * sent to Crashlytics instead of being thrown.
+ * reads it to choose between returning, waiting, or starting and then waiting. A caller that finds
+ * the service ready returns without a thread switch or a lock. Stop failures are sent to
+ * Crashlytics instead of being thrown.
  */
 package ru.calvovel.android.player.shared.data
 
@@ -10,9 +11,10 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,8 +37,9 @@
      */
     private val status = MutableStateFlow(PlayerServiceStatus.NONE)
     /**
-     * Serializes waiters, so two callers cannot both see a non-ready status and start the service
-     * twice.
+     * Serializes the callers that did not find the service ready, so two of them cannot both see a
+     * non-ready status and start the service twice. It stays locked until READY arrives, because
+     * the status may not change right after the start. Callers that find READY never take it.
      */
     private val mutexWaiting = Mutex()
 
@@ -50,7 +53,7 @@
         logger.d(TAG, "waitReady")
         // Suspends until the flow holds READY. It returns at once if READY is already set, because
         // a StateFlow replays its current value.
-        status.filter { it == PlayerServiceStatus.READY }.first()
+        status.first { it == PlayerServiceStatus.READY }
     }
 
     override fun changeStatus(status: PlayerServiceStatus) {
@@ -67,27 +70,47 @@
         }
     }
 
-    override suspend fun waitServiceInitialize() = withContext(coroutineDispatcherProvider.io()) {
-        mutexWaiting.withLock {
-            logger.d(TAG, "waitServiceInitialize: ${status.value}")
-            when (status.value) {
-                PlayerServiceStatus.READY -> return@withContext
-                // The service is already being created, so this only waits and does not start it
-                // again.
-                PlayerServiceStatus.CREATING -> waitReady()
-                else -> {
-                    // Any other status, including NONE, launches the service before waiting.
-                    startService()
-                    waitReady()
-                }
+    /**
+     * Returns without suspending when the service is already READY. Only a caller that finds
+     * another status pays for the dispatcher switch and the mutex.
+     */
+    override suspend fun waitServiceInitialize() {
+        val current = status.value
+        if (current == PlayerServiceStatus.READY) {
+            // withContext rejects a cancelled caller on entry, so this path has to do the same.
+            currentCoroutineContext().ensureActive()
+            logger.d(TAG, "waitServiceInitialize: $current")
+            return
+        }
+        withContext(coroutineDispatcherProvider.io()) {
+            mutexWaiting.withLock { startIfNeededAndWait() }
+        }
+    }
+
+    /**
+     * Must be called with mutexWaiting held. Reads the status again, because another caller may
+     * have brought the service to READY while this one was queued.
+     */
+    private suspend fun startIfNeededAndWait() {
+        val current = status.value
+        logger.d(TAG, "waitServiceInitialize: $current")
+        when (current) {
+            PlayerServiceStatus.READY -> return
+            // The service is already being created, so this only waits and does not start it
+            // again.
+            PlayerServiceStatus.CREATING -> waitReady()
+            else -> {
+                // Any other status, including NONE, launches the service before waiting.
+                startService()
+                waitReady()
             }
-
         }
     }
 
     /**
      * Exposes the mutable flow itself, so holders can set the status without going through
-     * changeStatus and its log line.
+     * changeStatus and its log line. For that reason waitServiceInitialize checks the flow itself
+     * and keeps no separate ready flag, which could go stale.
      */
     override fun getStatus(): MutableStateFlow<PlayerServiceStatus> = status
 
